When the daily screen starts with a remembered date, it loads that date's readings, but the date strip still highlights today. The user sees old numbers under the wrong day. On every start, the strip should highlight and scroll to the day whose readings are requested, and tapping a reading should open that same day. If the strip does not contain that day, nothing should be highlighted.

On start the screen settles `mDateStr` from the stored `date_key` and requests that day's record. The strip takes no part in this. It is filled by `initDateRecycler()` in `onCreate`, before any stored date is looked up, and the comment there says outright that today is highlighted even when a saved date exists. The only thing telling the user which day the numbers belong to can therefore be wrong from the first frame.

Take today as 2024-05-20 with 2024-05-10 stored. At present `getInspectionitems` is called with 2024-05-10 while the highlight sits on 2024-05-20. With the change, the lookup finds 2024-05-10 ten places before the last of the 365 entries, at index 354, highlights it and scrolls to it. If the stored date is 2023-01-05, no entry matches, so the position stays -1, every highlight is cleared and the strip does not scroll. An empty highlight is more honest than one on a day whose readings were not requested.

I want this in `onStart` rather than in `onCreate`, because `onStart` is where the date is read again each time the user comes back. Passing the stored date into the strip setup would only cover the first opening. Storing the date on every strip tap is another route, but it changes when `date_key` is written, and other screens may depend on that value, so I leave it alone. `changeSelectDay` already highlights by date, but it also schedules a delayed fetch, which would request the record a second time on every start. A small separate method that only moves the highlight is the better fit, and it can reuse `changeSelectItem`, with the adapter notified afterwards as that method requires.

`mSelectDateStr` has to follow as well. It is the date handed on when a reading is tapped, and if `onStart` moved only the highlight, a day tapped earlier in the strip could still be the one a row opens after returning from another screen. Setting it to `mDateStr` keeps the request, the highlight and the row target on one day. A date picked in the calendar is still honoured, since Android delivers `onActivityResult` after `onStart` and `changeSelectDay` then sets its own choice. The comment in `onCreate` also needs correcting, because today's highlight becomes only a starting state.

The match is by string equality, so `DateUtil.getCurrentDate()` has to produce the same form as the strip entries. It probably does, as the same value is sent alongside "2018-08-01", but it still has to be checked. A screen left open past midnight also has no entry for the new day, so nothing is highlighted until the strip is rebuilt. A test should pin down a stored date inside the strip, one older than its first entry, no stored date at all, and the row target after a return to the screen.

@@ -110,8 +110,8 @@
         changeStatusBarTextImgColor(false);
         setFullScreenWhiteText(this);
         initStatusBarView(sStatus);
-        // Runs before the saved-date lookup below, so mDateStr is first set to today here and the
-        // strip highlights today even when a saved date exists.
+        // Runs before the saved-date lookup below, so mDateStr and the strip highlight are first
+        // set to today here; onStart then moves both to the saved date when one exists.
         initDateRecycler();
         // 初始化时间
         if (TextUtils.isEmpty(SPUtils.getInstance().getString("date_key"))) {
@@ -131,6 +131,10 @@
         } else {
             mDateStr = SPUtils.getInstance().getString("date_key");
         }
+        // The strip highlight and the date handed to the detail screens follow the day requested
+        // below, so all three always name the same day after a start.
+        mSelectDateStr = mDateStr;
+        showDayInStrip(mDateStr);
         mPresenter.getInspectionitems(mDateStr);
         // The calendar map is requested from a fixed start date up to the current date string.
         mPresenter.getListData("2018-08-01", mDateStr);
@@ -371,6 +375,26 @@
     }
 
     /**
+     * Highlights the given date in the strip and scrolls to it, without fetching anything. A date
+     * outside the strip's 365 days leaves no entry highlighted and the strip where it was.
+     */
+    private void showDayInStrip(String date) {
+        int position = -1;
+        for (int i = 0; i < inspectionDateBeanList.size(); i++) {
+            if (inspectionDateBeanList.get(i).getDate().equals(date)) {
+                position = i;
+                break;
+            }
+        }
+        // No entry has index -1, so an unknown date clears every highlight.
+        changeSelectItem(position);
+        inspectionDateAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            rvDate.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Sets select on the given position and clears the rest; callers must notify the adapter
      * themselves for the change to show.
      */
